IdentifyCodeExt keeps two separate sets of state. Values passed to the three-argument constructor or the setters are encoded but never returned by the getters, which always give null. An extension decoded from an ASN1Set answers the getters, but it refuses to encode and reports no OID. This makes the class confusing to read back and impossible to round-trip. The extension should hold one set of numbers. Whatever is set or decoded should be returned by the getters and used by encode. A decoded extension should report the same OID and default criticality as one built by hand.

Today the class has two unconnected stores. The three private String fields, residenterCardNumber, militaryOfficerCardNumber and passportNumber, are written by the three-argument constructor and the setters. Only encode reads them. The private jitIdentifyCode field is written only by the ASN1Set constructor, and it is the only thing the getters look at. Each getter first returns null when jitIdentifyCode is null. It returns null again when the matching member is missing. Otherwise it returns that member's getString(). The header comment states this split openly, but documenting a trap does not remove it.

For a caller the result is odd. The generator test builds an IdentifyCodeExt with the no-argument constructor and calls setPassportNumber("CN454861278233"). A later getPassportNumber() on that object returns null, because jitIdentifyCode was never assigned. The same happens for new IdentifyCodeExt("110101199001011234", null, "E12345678"): getResidenterCardNumber() gives null even though encode uses "110101199001011234". The reverse also holds. An object decoded from a certificate through new IdentifyCodeExt(asnSet) answers its getters, but its String fields are all null, so encode throws PKIException "8183". Such an object cannot be changed and written back.

The ASN1Set constructor has a second gap. Unlike the other two constructors, it assigns neither OID nor critical. A decoded extension therefore probably reports a null OID from getOID(), while one built by hand reports X509Extensions.JIT_IdentifyCode.getId(). The extension type is the same in both cases, so the answer should be the same.

I want one source of truth: the three String fields. The ASN1Set constructor still builds a JITIdentifyCode from the set, because that is the existing parsing path. It then copies each present member's getString() into the matching field and lets the JITIdentifyCode go. Each getter simply returns its field. The jitIdentifyCode field has no remaining purpose, so it goes away together with its javadoc. The JITIdentifyCode import stays, because both the constructor and encode still use the type.

I thought about the opposite direction: keep jitIdentifyCode as the store and have the setters and the three-argument constructor rebuild it. That would tie every setter to ASN1 types. It would also force me to pick the DER string kinds in several places, where today encode is the single place that decides PrintableString versus UTF8String. It would also make the null handling in encode harder to keep exactly as it is. Plain Strings are what the public API speaks, so storing Strings keeps the class simple and leaves encode untouched.

The decoding step reads the members in the same way the getters did. For each member, the constructor checks identifyCode.getResidenterCardNumber(), getMilitaryOfficerCardNumber() or getPassportNumber() against null, and only then calls getString(). A missing member leaves the field at its initial null, just as the old getter returned null for it. The only timing difference is that getString() now runs once, in the constructor, instead of on each getter call. The members are already parsed by then, so I expect no new failure from this.

The ASN1Set constructor now also sets OID to X509Extensions.JIT_IdentifyCode.getId() and critical to false, the same two statements the other constructors use. The set carries only the value, so false is the same default every other construction path uses. If the certificate code wants the real criticality, it can still call setCritical afterwards. This is a caller-visible change: getOID() on a decoded extension stops returning what is probably null and returns the JIT identify-code id.

encode keeps its current behaviour byte for byte. It still refuses only when all three fields are null, it still treats an empty string as present, and it still wraps the values as PrintableString, UTF8String and PrintableString. What changes is which objects reach it with data. A decoded extension whose set carried a passport number now has passportNumber filled, so encode produces bytes instead of throwing "8183". A decoded set with none of the three members leaves all fields null, and encode still throws "8183", as it does today.

The setters still write only their own field. After decoding, a caller can overwrite one number with setMilitaryOfficerCardNumber and re-encode, and the other two decoded values carry over. Passing null to a setter clears that field. The getter then returns null, which is a fair reflection of what encode will see.

The header comment, the javadoc on the removed field and the javadoc on the ASN1Set constructor all describe the split state, so all three need new text. The getter javadoc ends with "the other two getters follow the same rule", and that still holds under the new wording. The rule itself changes: a getter now returns what the constructor, a setter or decoding last stored, or null when nothing is present. The comments in encode stay correct as written.

Existing callers keep working. X509Cert builds the extension from an ASN1Set and probably reads the getters. For any member present in the set it gets the same string as before, and for a missing one it still gets null. The two other constructors and all setter signatures are unchanged, and IX509Cert's getIdentifyCode contract is unaffected. What callers newly get is non-null getter results after construction or setters, a non-null OID on decoded objects, and a working encode after decoding.

A test should pin down several cases. Values given to the three-argument constructor come back from the getters, including null for the officer number in ("110101199001011234", null, "E12345678"). Each setter's value comes back from its getter. A decoded object has getOID() equal to X509Extensions.JIT_IdentifyCode.getId() and getCritical() false. Encoding an extension, decoding the resulting set and reading the getters round-trips all three values. A decoded set with no members still makes encode throw PKIException "8183".

@@ -1,9 +1,8 @@
 /*
  * Carries up to three identity numbers (resident card, military officer card and passport) in a
- * custom identity-code extension. Encoding and decoding use separate state: encode reads the three
- * String fields set by the constructor or setters, while the getters read only jitIdentifyCode,
- * which is filled from an ASN1Set. Values given to the setters are therefore never returned by the
- * getters.
+ * custom identity-code extension. All constructors and setters store the numbers in the same three
+ * String fields, which the getters return and encode reads. An object decoded from an ASN1Set can
+ * therefore be inspected, changed and encoded again.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -21,11 +20,6 @@
 	private String passportNumber = null;
 
 	/**
-	 * Set only by the ASN1Set constructor; null for objects built for encoding.
-	 */
-	private JITIdentifyCode jitIdentifyCode = null;
-
-	/**
 	 * 构造函数每个扩展成员变量都给出初始化值
 	 */
 	public IdentifyCodeExt() {
@@ -34,10 +28,23 @@
 	}
 
 	/**
-	 * This constructor does not assign OID or critical.
+	 * Decodes the extension value from an ASN1Set. Each number present in the set is copied into the
+	 * same field the setters and encode use; a missing number stays null. OID and critical get the
+	 * same defaults as the other constructors.
 	 */
 	public IdentifyCodeExt(ASN1Set obj) {
-		jitIdentifyCode = new JITIdentifyCode(obj);
+		OID = X509Extensions.JIT_IdentifyCode.getId();
+		critical = false;
+		JITIdentifyCode identifyCode = new JITIdentifyCode(obj);
+		if (identifyCode.getResidenterCardNumber() != null) {
+			residenterCardNumber = identifyCode.getResidenterCardNumber().getString();
+		}
+		if (identifyCode.getMilitaryOfficerCardNumber() != null) {
+			militaryOfficerCardNumber = identifyCode.getMilitaryOfficerCardNumber().getString();
+		}
+		if (identifyCode.getPassportNumber() != null) {
+			passportNumber = identifyCode.getPassportNumber().getString();
+		}
 	}
 
 	public IdentifyCodeExt(String residenterCardNumber, String militaryOfficerCardNumber, String passportNumber) {
@@ -49,34 +56,19 @@
 	}
 
 	/**
-	 * Returns null when the object was not decoded from a set or the set lacks this entry. The
-	 * other two getters follow the same rule.
+	 * Returns the number last stored by a constructor, a setter or decoding, or null when none is
+	 * present. The other two getters follow the same rule.
 	 */
 	public String getResidenterCardNumber() {
-		if (jitIdentifyCode == null)
-			return null;
-		if (jitIdentifyCode.getResidenterCardNumber() == null) {
-			return null;
-		}
-		return jitIdentifyCode.getResidenterCardNumber().getString();
+		return residenterCardNumber;
 	}
 
 	public String getMilitaryOfficerCardNumber() {
-		if (jitIdentifyCode == null)
-			return null;
-		if (jitIdentifyCode.getMilitaryOfficerCardNumber() == null) {
-			return null;
-		}
-		return jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
+		return militaryOfficerCardNumber;
 	}
 
 	public String getPassportNumber() {
-		if (jitIdentifyCode == null)
-			return null;
-		if (jitIdentifyCode.getPassportNumber() == null) {
-			return null;
-		}
-		return jitIdentifyCode.getPassportNumber().getString();
+		return passportNumber;
 	}
 
 	public void setResidenterCardNumber(String value) {
